The results list can show wrong or broken rows when a player entry is incomplete. If the list holds a null entry and Android hands the adapter a recycled row, that row keeps showing the previous player's avatar, name and points, so one player appears twice. An avatar index below -1 is treated as a real avatar index rather than as "no avatar". Null entries should produce a clean, empty row, and any negative avatar index should fall back to the placeholder image, so the list never shows stale or bogus content.

Right now getView looks up the avatar and the two text views only inside the `if (u != null)` block. When `users.get(pos)` returns null, the method skips everything and returns `v` untouched. The comment above it says so: "A null entry returns the row as inflated or recycled." A freshly inflated row is harmless. A recycled `convertView` is not, because it still holds whatever the last player bound to it set: the avatar bitmap, `u.nombre` and `u.puntos`. A null slot therefore shows a copy of some other player. For a results screen, that is misleading.

The avatar has a second gap. The test is `u.ima != -1`, so only exactly -1 reaches the `sombra` placeholder. Any other negative value goes straight to `Avatares.getAvatar(u.ima)`. That helper probably indexes a table of drawables, so -2 most likely throws or yields a resource id that does not exist. Either way, `setImageResource` cannot get a sensible image from it. A negative index cannot name an avatar, so the whole negative range should mean "no avatar".

I want one thing from this change: a row never shows content that does not belong to its entry. For the null case, I move the three `findViewById` lookups above the null check so both branches can reach the views. Then I add an `else` that clears the row. `ima.setImageDrawable(null)` removes the image, both text views get an empty string, and both have `setSelected(false)` so no marquee keeps running on an empty line. For the avatar, I replace `u.ima != -1` with `u.ima >= 0`, so the `sombra` branch covers every negative index.

I thought about two other ways to handle null entries. One is to show the `sombra` placeholder in the null row, as if it were an anonymous player. But a null entry is not a player without an avatar. Showing a silhouette with no name would suggest a real participant whose name is missing, and a blank row is more honest. The other is to skip the layout entirely by returning an empty view. That would break view recycling, because the adapter would hand back rows of another shape. Clearing the content in the same inflated layout avoids both problems.

In the null branch I do not touch the layout params. A freshly inflated row keeps its XML sizes. A recycled row keeps the sizes the last bound player gave it, which were computed from `myWidth` exactly as they would be for any player. The blank row therefore has the same height as its neighbours, and the list does not jump. The non-null path is unchanged apart from where the views are looked up and the avatar test. `setSelected(true)` is still called on both text views, and all the sizing lines and texts stay the same.

Two comments become false and need updating. The one above `users.get(pos)` must now say that a null entry gets a cleared row. The one above the avatar test must say that any negative index, not only -1, shows `sombra`. The class header also promises that "an avatar index of -1 falls back to a placeholder image". It should describe the wider fallback and mention the blank row for null entries.

Take a list of player A with `ima` 3, followed by a null, where the null position receives A's recycled row. Today the second row shows A's avatar, A's name and A's points. With the new lines it shows no image and two empty text lines. Now take a player with `ima` -2. Today `Avatares.getAvatar(-2)` is called, which probably fails. With the new lines that player gets `R.drawable.sombra`, the same as a player with -1. A player with `ima` 0 still gets `Avatares.getAvatar(0)`, as before.

A test should bind a populated DTOjug into a row and then pass that row as `convertView` for a null position. It should assert that the ImageView's drawable is null and that both TextViews hold empty text. A second case should bind players with `ima` -1 and -2 and check that both end up with the `sombra` resource, while an index of 0 still goes through `Avatares.getAvatar`.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a player results list from a DTOjug: an avatar, the player's name, and a
- * right-aligned points line beneath it. All sizes are fractions of the stored width, and an avatar
- * index of -1 falls back to a placeholder image.
+ * right-aligned points line beneath it. All sizes are fractions of the stored width, and any
+ * negative avatar index falls back to a placeholder image. A null entry gets a blank row, so a
+ * recycled row never keeps another player's avatar, name or points.
  */
 package lista;
 
@@ -52,16 +53,17 @@
 	            v = vi.inflate(R.layout.lista_termina, null);
 	        }
 	        
-	        // A null entry returns the row as inflated or recycled.
+	        ImageView ima = (ImageView) v.findViewById(R.id.ijug);
+	        TextView tjug = (TextView) v.findViewById(R.id.tjug);
+	        TextView tpuntos = (TextView) v.findViewById(R.id.tpuntos);
+	        
+	        // A null entry still gets its row cleared below, so a recycled row never keeps
+	        // the previous player's avatar, name or points.
 	        DTOjug u = users.get(pos);
 	        
 	        if (u != null) {
 	        	
-	        	ImageView ima = (ImageView) v.findViewById(R.id.ijug);
-	        	
-	            TextView tjug = (TextView) v.findViewById(R.id.tjug);
 	            tjug.setSelected(true);
-	            TextView tpuntos = (TextView) v.findViewById(R.id.tpuntos);
 	            tpuntos.setSelected(true);
 	            
 	            // With a width of 1080 the avatar is 108 px square, the name box is 594 px wide
@@ -71,10 +73,11 @@
 	            lp.topMargin=myHeight/140;
 	            ima.setLayoutParams(lp);
 	            
-	            // -1 marks a player with no avatar, and the sombra drawable is shown instead.
+	            // -1 marks a player with no avatar; any other negative index cannot name an
+	            // avatar either, so every negative value shows the sombra drawable instead.
 	            // Setting one of the two images on every call keeps a recycled row from showing a
 	            // previous player's image.
-	            if (u.ima != -1) {
+	            if (u.ima >= 0) {
 	            	ima.setImageResource(Avatares.getAvatar(u.ima));
 	            } else {
 	            	ima.setImageResource(R.drawable.sombra);
@@ -99,6 +102,15 @@
 	            tpuntos.setGravity(Gravity.RIGHT);
 	            tpuntos.setText(u.puntos);
 
+	        } else {
+	        	
+	        	// No player: blank the row instead of leaving a recycled row's content.
+	        	ima.setImageDrawable(null);
+	            tjug.setSelected(false);
+	            tjug.setText("");
+	            tpuntos.setSelected(false);
+	            tpuntos.setText("");
+	            
 	        }
 
 	        return v;
